FontTextView often ignores the sizes and colors it is given for its selected and unselected states. Colors passed to setSelectColor and setDefaultColor do nothing unless both sizes are also set. A view built in code with only sizes turns its text transparent on the first setSelected call. Values set for the state the view is already in stay hidden until setSelected is called again.

Sizes and colors should work independently, and a value for the current state should show immediately. Selecting a view with no assigned colors should leave its text color alone, even if it was changed after inflation.

The selected look of this view rests on four fields: defaultSize, selectSize, defaultColor and selectColor. The only place that puts them on screen is setSelected, and it does so inside a single condition that requires both sizes to be nonzero. The colors sit inside that same condition although they have nothing to do with the sizes. The four setters only assign their field and return. Most of what goes wrong here follows from those two facts.

The first consequence is that a color-only configuration is dead. Take a view inflated with text color 0xff333333 and no sizes, so both size fields are 0. The caller runs setSelectColor(0xffff0000) and then setSelected(true). Today the condition fails and the text stays 0xff333333, with nothing to tell the caller why. With the new lines the text turns 0xffff0000, and setSelected(false) brings back 0xff333333, because defaultColor still holds the color the view was inflated with.

The second consequence concerns the constructor that takes only a Context. It calls super and nothing else, so both color fields keep their initial 0, which is fully transparent. If the caller gives such a view sizes of 30 and 40 and selects it, the present code sets 40 px and then setTextColor(0), and the text vanishes. With the new lines the same calls give 40 px and leave the text color untouched, since no color was ever assigned.

The third is timing. Suppose a view with sizes 30 and 40 is already selected and shows 40 px. Calling setSelectSize(48) today stores 48 and the text remains at 40 until somebody calls setSelected again. The comment on setDefaultSize admits as much. A caller who configures the view after selecting it, which is an easy order to end up with when binding rows, gets a stale look. Under the new lines the text goes to 48 px within that call.

I want the size pair and the color pair to be two separate rules. For sizes I keep the existing one: both must be nonzero, otherwise the text size is left alone. Loosening that to accept a single size would need a fallback for the missing one, and a layout that sets only one today would start changing size when selected. That is a different decision from the one in front of me, so the check on the two sizes stays exactly as strict as it is.

For colors I need to know whether anyone has assigned one. Comparing against 0, as the sizes do, is wrong here, because 0 is a legitimate color and a caller may well want transparent text in one state. Comparing defaultColor with selectColor is no better, since a caller may deliberately pass the same value twice. A boolean, colorsAssigned, set by either color setter, says precisely what I need and costs one field.

The tempting shortcut is to move the setTextColor calls out of the size condition and run them always. That would hurt views that never asked for state colors. A plain label recolored by its screen through setTextColor, then selected, would jump back to the color it had at inflation. So the color half runs only once colorsAssigned is true, and a view with no assigned colors is never recolored by selection.

This rule does alter one thing for views that have both sizes but no assigned colors. Today each setSelected call puts the inflated color back, which wipes any setTextColor made in between and flattens a color state list into a single value. Afterwards selection leaves that color alone. I consider this the behavior the old comment in init was after, since it says that selecting changes only the size until setSelectColor is called. It is still a visible difference, so the request has to say it plainly.

The starting colors still matter as soon as one color is assigned, because the other state needs something to show. I therefore move the two capturing statements from the end of init into captureInitialColors and call it from the Context-only constructor as well. Without that, a view built in code that receives only setSelectColor would still go transparent on being unselected. Both ways of building the view now follow the same rule. A caller who recolors with setTextColor and also wants state colors should pass setDefaultColor too.

The size setters need some care about order. Imagine a selected view with no sizes: setSelectSize(40) cannot apply anything, because defaultSize is still 0, and then setDefaultSize(30) completes the pair. If setDefaultSize acted only on unselected views, the 40 would remain hidden. So both size setters call applySizeForState with isSelected(), and whichever one completes the pair brings out the size for the current state. An unselected view likewise moves to its default size as soon as both are known.

The color setters should be narrower. Either color always has a starting value, so there is no pair to complete, and reapplying the current state's color from the setter for the other state would only do harm. An unselected view that was recolored with setTextColor and then given setSelectColor would lose its color at that moment for no reason. Hence setSelectColor touches the text only while the view is selected, and setDefaultColor only while it is not.

In setSelected I keep passing the argument on to both helpers after super.setSelected, and I do not skip the work when the state is unchanged. Today a repeated call with the same value reapplies the look, and callers who reassert the state on every bind may lean on that. Setting a size to 0 through a setter simply stops further size changes; whatever size is on screen stays there, just as it does now when the condition fails.

There are subclasses to think about. FontAdjustTextView overrides setSelected, calling super, and also declares its own versions of all four setters. If those do not call super, colorsAssigned stays false for it and the base class leaves its text color alone, which probably suits a class that manages its own values, but it should be checked. DrawableStateTextView extends this view as well, and whether it depends on the inflated color being put back is worth a look. The signatures do not change, so callers compile as before.

Tests should pin down each rule separately. Colors without sizes must switch in both directions. Sizes without colors must leave a color set through setTextColor alone, both for an inflated view and for one built from a Context. A size or color for the current state must show without another setSelected, one for the other state's color must not show, and completing the size pair in either order while selected must end at selectSize. I would add one case with 0 as an assigned color, since that is what the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Picks a typeface from a numeric XML attribute, can draw a line along the view's bottom edge, and
  * switches between two pixel text sizes and colors when its selected state changes. init reads
- * every styled attribute once, at inflation. After that, onDraw and setSelected only use the
- * fields init filled. The setters replace those sizes and colors later.
+ * every styled attribute once, at inflation. After that, onDraw and setSelected only use stored
+ * fields. The size pair and the color pair work independently of each other. The setters replace
+ * those sizes and colors later, and a value for the state the view is in shows at once.
  */
 package com.xh.common.widget;
 
@@ -32,9 +33,13 @@
 
 	private int defaultColor = 0;//未选中
 	private int selectColor = 0;//选中
+	// True once a color setter has run. Every int is a valid color, so 0 (fully transparent) cannot
+	// stand for "not assigned".
+	private boolean colorsAssigned = false;
 
 	public FontTextView(Context context) {
 		super(context);
+		captureInitialColors();
 	}
 
 	public FontTextView(Context context, AttributeSet attrs) {
@@ -105,12 +110,18 @@
 		selectSize = typedArray.getDimensionPixelSize(R.styleable.FontTextView_selectSize, 0);
 		typedArray.recycle();
 
-		// Both colors start as the inflated text color, so selecting changes only the size until
-		// setSelectColor is called.
+		captureInitialColors();
+
+		AppMethodBeat.o(131184);
+	}
+
+	/**
+	 * Both colors start as the text color the view is constructed with, so a caller that assigns
+	 * only one of them gets that starting color in the other state.
+	 */
+	private void captureInitialColors() {
 		defaultColor = getCurrentTextColor();
 		selectColor = defaultColor;
-
-		AppMethodBeat.o(131184);
 	}
 
 	@Override
@@ -141,37 +152,79 @@
 
 		AppMethodBeat.i(131193);
 		super.setSelected(selected);
-		// The swap runs only when both sizes are nonzero; otherwise selecting leaves size and
-		// color alone. Sizes are raw pixels, so a selectSize of 40 is applied as 40 px at any
-		// density.
-		if (0 != selectSize && 0 != defaultSize) {
-			if (selected) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-				setTextColor(selectColor);
-			} else {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-				setTextColor(defaultColor);
-			}
-		}
+		applySizeForState(selected);
+		applyColorForState(selected);
 		AppMethodBeat.o(131193);
 	}
 
 	/**
-	 * Only stored; the new size takes effect on the next setSelected call.
+	 * Runs only when both sizes are nonzero; otherwise the text size is left alone. Sizes are raw
+	 * pixels, so a selectSize of 40 is applied as 40 px at any density.
+	 */
+	private void applySizeForState(boolean selected) {
+		if (0 == selectSize || 0 == defaultSize) {
+			return;
+		}
+		if (selected) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		}
+	}
+
+	/**
+	 * Runs only after a color setter has been called; otherwise the current text color, including
+	 * one set through setTextColor, is left alone.
+	 */
+	private void applyColorForState(boolean selected) {
+		if (!colorsAssigned) {
+			return;
+		}
+		if (selected) {
+			setTextColor(selectColor);
+		} else {
+			setTextColor(defaultColor);
+		}
+	}
+
+	/**
+	 * Size in pixels for the unselected state. Either size setter may be the one that completes
+	 * the pair, so both apply the size of whichever state the view is in.
 	 */
 	public void setDefaultSize(int defaultSize) {
 		this.defaultSize = defaultSize;
-	}
-
+		applySizeForState(isSelected());
+	}
+
+	/**
+	 * Size in pixels for the selected state; see setDefaultSize.
+	 */
 	public void setSelectSize(int selectSize) {
 		this.selectSize = selectSize;
-	}
-
+		applySizeForState(isSelected());
+	}
+
+	/**
+	 * Shows at once on an unselected view. On a selected one the text color does not change until
+	 * the view is unselected.
+	 */
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
-	}
-
+		colorsAssigned = true;
+		if (!isSelected()) {
+			applyColorForState(false);
+		}
+	}
+
+	/**
+	 * Shows at once on a selected view. On an unselected one the text color does not change until
+	 * the view is selected.
+	 */
 	public void setSelectColor(int selectColor) {
 		this.selectColor = selectColor;
+		colorsAssigned = true;
+		if (isSelected()) {
+			applyColorForState(true);
+		}
 	}
 }
